When the launch ad's countdown ends, or the user skips, a user who is already signed in still has to wait behind a loading dialog. Only then does the app ask the server which setup step they are at. The ad's three seconds are idle time that could hide that round trip. The step check should start as soon as the ad is on screen, and its answer should be used the moment routing is due. Routing should also happen only once, even if skip is tapped repeatedly or the ad is tapped after routing has begun.

Today the screen shows the ad, posts `mRunnable` after one second, and counts `currentSeconds` down from 3. When the count reaches 0, or the user taps skip, or the user comes back from a tapped ad, `route()` runs. Only inside `route()` is the "User-Token" read. If one is stored, `PostWhatStepList()` is called. It shows the loading dialog and sends the step request, and `Response` later picks the next screen. So for every signed-in user the full network round trip comes after the ad, on top of the three seconds already spent.

Nothing in the request depends on the countdown. The params are fixed ("user2" / "step") and the token is already in storage when the activity starts. The order is a choice, not a need. The step check can be sent from `initView`, right next to the first `postDelayed`, so it runs in parallel with the ad.

Sending early means the reply can arrive before the user is meant to leave. I do not want the app to jump away from the ad halfway through the countdown. So `Response` should no longer act on the step reply at once. Instead it keeps `code`, `msg` and `result` in fields and marks that a reply is stored. Only `route()` decides when to act on it. If `route()` runs and a reply is stored, it handles it right away with no dialog. If no reply has come yet, it shows the loading dialog and notes that it is waiting. When the reply then arrives, `Response` dismisses the dialog and handles it. In the slow case the user sees the same loading dialog they see today, just for less time.

The code that turns a reply into a screen stays exactly as it is. That includes the Constanst copies, the "1"/"2"/"0" step switch, the toast on a non-zero status, the 4000 branch and the fallback to phone login. I move it into a `handleStep(code, msg, result)` method so that both `route()` and `Response` can call it. Its only change is that `dismissLoadingDialog()` moves out to the caller. The dialog is now shown only when `route()` has to wait, so only that path should dismiss it. I track that with a `waitingForStep` flag and do not call `dismissLoadingDialog` blindly. Every reply still leads to the same screen, toast and `finish()` as before. The one difference is that the Constanst fields are filled at routing time rather than when the reply lands.

I considered the other approach the code suggests: keep the request in `route()` and simply shorten or drop the countdown. That removes the ad the screen exists to show, so it is not an option. I also considered turning the reply into a ready-made Intent inside `Response`. That would split the branch logic between two places, with the toast in one and the start in another. Storing the raw reply and running the unchanged handler later keeps all the branch logic in one spot.

With the reply stored, `route()` can now be reached more often with something real to act on. It is also reachable from three places. Today, tapping skip twice calls `route()` twice and sends two step requests. Tapping the ad while the dialog waits sets `adClicked`, and `onRestart` then calls `route()` again. I add a `routed` flag so that `route()` acts only on its first call. For the same reason the ad's click listener now returns early once routing has begun. Otherwise the user could be sent to the ad's target while the stored or arriving reply starts the next screen behind it.

The ad-click path itself still works as before. Tapping the ad before routing removes the pending tick and sets `adClicked`. The step request keeps running while the ad target is open, and its reply is stored. When the user comes back, `onRestart` calls `route()`, which usually finds the reply already there and moves on without a dialog.

The token is now read once in `initView`, and `stepRequested` records whether the request went out. `route()` branches on that flag instead of reading the token again. Without a token, `route()` behaves as now: it opens `LoginEnterPhoneNumberActivity` and finishes. With a token, it never falls back to login on its own; it only routes through the reply, as before.

One thing still has to be checked: `PostJson` receives `tv_skip` as its last argument, and I keep it. That view is probably tied to the request in some way, such as a busy state. Since the request now runs while the skip label is live and counting, I should confirm that `PostJson` does not disable that view for the length of the call. If it did, skip would stop working during the ad.

Here is how the timing changes. Say a signed-in user gets a reply 400 ms after sending. Today the ad shows for three seconds, the dialog appears, and the next screen opens at about 3.4 s. With the new lines the request goes out at 0 s and the reply is stored at 0.4 s. `route()` runs at 3 s and starts the screen at once, with no dialog. Now say the reply takes five seconds. Today the user leaves at about 8 s, with five seconds of dialog. With the new lines the dialog appears at 3 s and the screen opens at 5 s.

The failure case keeps its old outcome. Say the server answers code "4000" after 200 ms. Today that reply arrives after the countdown and sends the user to phone login at about 3.2 s. Now it is stored at 0.2 s, and at 3 s `route()` passes it to `handleStep`, which opens phone login and finishes, as it did before. The same holds for a status other than "0", which still shows the server's `msg` toast first.

The skip path: if the user taps skip at 1.5 s and the reply is already stored, they go straight on. If the reply is not stored yet, the dialog shows until it arrives. A second tap on skip, or a later `onRestart`, does nothing because `routed` is already set.

Some comments become false and need rewording. The header comment should say the server check starts when the ad shows. The `route()` Javadoc should describe acting only once and waiting on the stored reply. `PostWhatStepList` no longer shows the dialog itself, and a short comment at the new call site should explain why the request goes out early. `onDestroy` still removes the pending tick and is unchanged. A reply that arrives after the activity is destroyed behaves no differently than today.

A test should pin four things. A stored reply does not start any activity before the countdown ends. Skip with a stored reply routes at once without the loading dialog. Skip before the reply shows the dialog and routes once the reply comes. Two skips lead to a single step request. The existing start-path check, which expects this class to be the screen the channel screen opens, is untouched, because the class name and its "initAdMap" extra stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch ad image during a three-second countdown, then routes the user to phone login or,
- * if a token is stored, to a server check that picks the next screen. A Handler re-posts mRunnable
+ * if a token is stored, to the screen picked by a server check. That check is sent as soon as the
+ * ad shows, so its reply is usually ready when routing is due. A Handler re-posts mRunnable
  * once a second to update the skip label. Reaching zero, tapping skip, or coming back from a
  * tapped ad each call route(). Tapping the ad stops the countdown, opens the ad's target and sets
  * adClicked, which onRestart reads. The step reply fills shared user fields in Constanst before
@@ -50,6 +51,25 @@
      * routing should go on.
      */
     private boolean adClicked = false;
+    /**
+     * Set in initView when a token is stored and the step request has gone out.
+     */
+    private boolean stepRequested = false;
+    /**
+     * Set the first time route() runs, so later calls from skip, a tick or onRestart do nothing.
+     */
+    private boolean routed = false;
+    /**
+     * Set while route() waits behind the loading dialog for the step reply.
+     */
+    private boolean waitingForStep = false;
+    /**
+     * The step reply, kept until route() runs. stepReplied tells a stored reply from none.
+     */
+    private boolean stepReplied = false;
+    private String stepCode;
+    private String stepMsg;
+    private Object stepResult;
     private Handler mHandler = new Handler();
 
     Runnable mRunnable = new Runnable() {
@@ -97,6 +117,10 @@
         iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once routing has begun the next screen is on its way, so the ad no longer opens.
+                if (routed) {
+                    return;
+                }
                 // Stop the countdown before leaving, so route() cannot fire while the ad target is
                 // open.
                 mHandler.removeCallbacks(mRunnable);
@@ -111,6 +135,13 @@
                 route();
             }
         });
+        // Ask for the step while the ad is showing, so the reply is usually stored by the time
+        // route() runs.
+        String token = ShareUtil.getString(this, "User-Token");
+        if (token != null && token.length() > 0) {
+            stepRequested = true;
+            PostWhatStepList();
+        }
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -130,15 +161,24 @@
     }
 
     /**
-     * Shared by countdown end, skip and return from the ad. With a non-empty "User-Token" it asks
-     * the server which setup step the user is at; otherwise it opens phone login and closes this
-     * screen. Removing callbacks first stops a pending tick from calling route a second time.
+     * Shared by countdown end, skip and return from the ad, and acts only the first time. When
+     * the step request went out in initView it routes on the stored reply, or shows the loading
+     * dialog until the reply comes; otherwise it opens phone login and closes this screen.
+     * Removing callbacks first stops a pending tick from calling route a second time.
      */
     private void route() {
         mHandler.removeCallbacks(mRunnable);
-        String token = ShareUtil.getString(this, "User-Token");
-        if (token != null && token.length() > 0) {
-            PostWhatStepList();
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (stepRequested) {
+            if (stepReplied) {
+                handleStep(stepCode, stepMsg, stepResult);
+            } else {
+                waitingForStep = true;
+                showLoadingDialog();
+            }
         } else {
             startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
             finish();
@@ -146,7 +186,6 @@
     }
 
     private void PostWhatStepList() {
-        showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         params.put("controller", "user2");
         params.put("action", "step");
@@ -157,47 +196,63 @@
     protected void Response(String code, String msg, String url, Object result) {
         switch (url) {
             case STEP_URL:
-                dismissLoadingDialog();
-                if ("200".equals(code)) {
-                    HashMap<String, Object> body = (HashMap<String, Object>) result;
-                    // Status "0" means the token was accepted. Each user field is copied into
-                    // Constanst as a string, so a missing key is stored as "null".
-                    if ("0".equals("" + body.get("status"))) {
-                        HashMap<String, Object> userInfo = (HashMap<String, Object>) body.get("data");
-                        Constanst.userNickName = userInfo.get("nickname") + "";
-                        Constanst.userRealName = userInfo.get("realname") + "";
-                        Constanst.userPhoneNum = userInfo.get("username") + "";
-                        Constanst.userHeadImg = userInfo.get("img") + "";
-                        Constanst.userSex = userInfo.get("sex") + "";
-                        Constanst.userBirthday = userInfo.get("birthday") + "";
-                        Constanst.userAddress = userInfo.get("address") + "";
-                        Constanst.user_role_id = userInfo.get("role_id") + "";
-                        // Step "1" opens identity selection, "2" opens grade selection and "0"
-                        // opens the main screen. Any other value starts nothing, but the screen
-                        // still finishes.
-                        String step = body.get("step") + "";
-                        if ("1".equals(step)) {
-                            startActivity(new Intent(this, LoginSelectIdentityActivity.class));
-                        } else if ("2".equals(step)) {
-                            startActivity(new Intent(this, LoginSelectGradeActivity.class));
-                        } else if ("0".equals(step)) {
-                            startActivity(new Intent(this, MainActivity.class));
-                        }
-                        finish();
-                    } else {
-                        ToastUtil.show(this, body.get("msg") + "", Toast.LENGTH_SHORT);
-                        startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
-                        finish();
-                    }
-                } else if ("4000".equals(code)) {
-                    startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
-                    finish();
-                } else {
-                    ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
-                    startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
-                    finish();
+                // The reply may come while the ad is still showing, so it is kept until route()
+                // runs. If route() is already waiting, it is handled now.
+                stepReplied = true;
+                stepCode = code;
+                stepMsg = msg;
+                stepResult = result;
+                if (waitingForStep) {
+                    waitingForStep = false;
+                    dismissLoadingDialog();
+                    handleStep(code, msg, result);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Picks the next screen from a step reply and closes this screen.
+     */
+    private void handleStep(String code, String msg, Object result) {
+        if ("200".equals(code)) {
+            HashMap<String, Object> body = (HashMap<String, Object>) result;
+            // Status "0" means the token was accepted. Each user field is copied into
+            // Constanst as a string, so a missing key is stored as "null".
+            if ("0".equals("" + body.get("status"))) {
+                HashMap<String, Object> userInfo = (HashMap<String, Object>) body.get("data");
+                Constanst.userNickName = userInfo.get("nickname") + "";
+                Constanst.userRealName = userInfo.get("realname") + "";
+                Constanst.userPhoneNum = userInfo.get("username") + "";
+                Constanst.userHeadImg = userInfo.get("img") + "";
+                Constanst.userSex = userInfo.get("sex") + "";
+                Constanst.userBirthday = userInfo.get("birthday") + "";
+                Constanst.userAddress = userInfo.get("address") + "";
+                Constanst.user_role_id = userInfo.get("role_id") + "";
+                // Step "1" opens identity selection, "2" opens grade selection and "0"
+                // opens the main screen. Any other value starts nothing, but the screen
+                // still finishes.
+                String step = body.get("step") + "";
+                if ("1".equals(step)) {
+                    startActivity(new Intent(this, LoginSelectIdentityActivity.class));
+                } else if ("2".equals(step)) {
+                    startActivity(new Intent(this, LoginSelectGradeActivity.class));
+                } else if ("0".equals(step)) {
+                    startActivity(new Intent(this, MainActivity.class));
+                }
+                finish();
+            } else {
+                ToastUtil.show(this, body.get("msg") + "", Toast.LENGTH_SHORT);
+                startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
+                finish();
+            }
+        } else if ("4000".equals(code)) {
+            startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
+            finish();
+        } else {
+            ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
+            startActivity(new Intent(this, LoginEnterPhoneNumberActivity.class));
+            finish();
         }
     }
 
